The string helpers used by the reward screens only understand plain string resources. Anything that shows a count, like the close countdown built from a number of seconds, always gets the same sentence whatever the number is. That reads wrong in English for a count of one and is worse in languages with several plural forms. Screens have no supported way to use plural resources and must reach past the shared helpers to do it.

The helpers should also offer plural lookups, with and without format arguments, using the current locale's rules. They should validate their results in the same way as the existing helpers. Everything that works today must keep working unchanged.

Today every text lookup in this class goes through `StepApp.getInstance().getString(id)` or `getString(id, args)`. `getString3` and its alias `getResString` take a `@StringRes` id and return the raw text. `getFormattedString` takes the id plus varargs, copies the array with `Arrays.copyOf` and hands it to the format overload. Both check the result with `Preconditions.checkExpressionNotNull`. Neither accepts a quantity, because `getString` has no notion of one, so a plural resource cannot be reached through this class at all.

This matters because of how the countdown texts are built. Several dialogs format `R.string.ac` with a number of seconds through `getFormattedString`, passing either an int or `Integer.valueOf(seconds)`. Whatever that template says, it can only say it one way. For one second and for five seconds the caller gets the same sentence with a different number in it. The Android answer is a plurals resource resolved through `Resources.getQuantityString`, and this class is where the screens already go for their text.

I want three things, all as thin additions beside the existing lookups. The first is a plain plural lookup that mirrors `getString3`: id plus quantity, with the result checked the same way. The second is a formatted plural lookup that mirrors `getFormattedString`. It checks the varargs with `checkParameterNotNull`, copies them with `Arrays.copyOf` and checks the result, so a null argument array fails exactly as it does for the string variant. The third is a convenience for the most common case, a template whose only placeholder is the count itself. The countdown dialogs are exactly that case, and the convenience saves callers from passing the same number twice.

All three need the application's `Resources`, and `getString` on the context does not expose quantities. So I add a small private accessor that fetches `StepApp.getInstance().getResources()` and runs the same not-null check the class uses everywhere. That keeps the three methods to one lookup line each and needs an import for `android.content.res.Resources`. For the id parameters I annotate with `@PluralsRes` from the same androidx annotation package that already supplies `@StringRes`. That way lint flags a caller who passes a string id where a plurals id belongs, and the reverse. The rest is plain method bodies.

I considered routing the new methods through `PatchProxy.proxy` like `getString3` and `getFormattedString`. Each of those calls carries its own dispatch number, and making up new ones by hand would only mean something if the proxy side knows about them. The class already has thin public methods that skip the proxy: `getResString` and the `showToast` and `showToastWithDefault$default` aliases simply delegate. The new lookups are of that same thin kind, so I leave them without the proxy prologue rather than invent numbers.

I also considered loosening `getFormattedString` to accept either resource kind, but that would change the meaning of a signature that several dialogs call today. I leave it and `getString3` alone. No existing caller changes; they keep getting exactly what they get now, and each can move to a plurals resource when its strings are ready.

Here is a concrete case. Take a plurals resource with "one" and "other" forms and an English locale. Today a caller formatting seconds through `getFormattedString(R.string.ac, 1)` and `getFormattedString(R.string.ac, 5)` gets the single template with 1 or 5 substituted. With the count convenience, a count of 1 calls `getQuantityString(id, 1, 1)` and selects the "one" form. A count of 5 calls `getQuantityString(id, 5, 5)` and selects the "other" form, each with its number filled in. The plain lookup returns the selected form untouched, which suits labels without a placeholder.

There are some edge cases. A quantity of 0 selects "other" in English, not "zero", because Android only uses the zero category in locales whose rules define it. Callers who want a special "no items" text must handle that themselves. Negative quantities are passed through to the platform rules unchanged. An empty argument array is fine: `Arrays.copyOf` of length zero yields an empty array and the template is returned as resolved. A wrong id surfaces as the platform's not-found exception, just as an unknown id does for `getString3` now. The count convenience boxes the int with `Integer.valueOf`, the same way the dialogs already box their seconds, so `%d` placeholders behave identically.

A test with a small plurals resource under a resource-backed test runner should pin down a few things. Counts of 1 and 2 must produce the two distinct forms. The formatted variant must substitute extra arguments in order. The count convenience must equal the formatted variant called with the count as its sole argument. Passing a null argument array must fail in the same way `getFormattedString` does. A check that `getString3` and `getFormattedString` return unchanged text for existing ids guards the promise that current screens see no difference.

@@ -1,5 +1,8 @@
 package app.reward;
 
+import android.content.res.Resources;
+
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -14,6 +17,12 @@
 public final class TextResources {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static Resources appResources() {
+        Resources resources = StepApp.getInstance().getResources();
+        Preconditions.checkExpressionNotNull(resources, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        return resources;
+    }
+
     public static final String getString3(@StringRes int id) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{id}, null, changeQuickRedirect, true, 2373, new Class[]{Integer.TYPE}, String.class);
         if (proxyResult.isSupported) {
@@ -27,6 +36,16 @@
     // the name PrivacyDialog calls getString3 by
     public static String getResString(@StringRes int id) { return getString3(id); }
 
+    /**
+     * Plural-aware counterpart of getString3: returns the form of a plurals
+     * resource that matches quantity under the current locale's rules.
+     */
+    public static final String getQuantityString(@PluralsRes int id, int quantity) {
+        String string = appResources().getQuantityString(id, quantity);
+        Preconditions.checkExpressionNotNull(string, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        return string;
+    }
+
     public static final String getFormattedString(@StringRes int id, Object... args) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{Integer.valueOf(id), args}, null, changeQuickRedirect, true, 2372, new Class[]{Integer.TYPE, Object[].class}, String.class);
         if (proxyResult.isSupported) {
@@ -36,6 +55,25 @@
         String string = StepApp.getInstance().getString(id, Arrays.copyOf(args, args.length));
         Preconditions.checkExpressionNotNull(string, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
         return string;
+    }
+
+    /**
+     * Plural-aware counterpart of getFormattedString: selects the form for
+     * quantity, then fills its placeholders with args.
+     */
+    public static final String getFormattedQuantityString(@PluralsRes int id, int quantity, Object... args) {
+        Preconditions.checkParameterNotNull(args, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        String string = appResources().getQuantityString(id, quantity, Arrays.copyOf(args, args.length));
+        Preconditions.checkExpressionNotNull(string, ByteArrayDecoder.decode(new byte[]{}, new byte[]{}));
+        return string;
+    }
+
+    /**
+     * Shorthand for plurals whose only placeholder is the count itself,
+     * e.g. a countdown of remaining seconds.
+     */
+    public static final String getCountString(@PluralsRes int id, int count) {
+        return getFormattedQuantityString(id, count, Integer.valueOf(count));
     }
 
     public static final BigDecimal divideDecimal(BigDecimal dividend, BigDecimal divisor, int scale, int roundingMode) {
